Submitting an audience question during a live stream passes the text on exactly as typed. A question made only of spaces is therefore sent and reported as a success, and padding around real questions is kept. Blank questions should come back as a validation error without being sent, and other questions should be sent without surrounding whitespace, so that hosts don't get empty entries.

Today submitAudienceQuestion switches to dispatchers.io and hands text straight to firestoreDataSource.submitAudienceQuestion. The only way it produces an AppResult.Error is through the catch block, so if the data source returns normally, the caller gets AppResult.Success(Unit) whatever the text contains. The method's own KDoc says that there is no trimming and no blank check, in contrast to sendComment, which the file header describes as trimming and checking its text. Both methods accept free text typed by a viewer, so I see this as an omission and not as a deliberate difference.

With the text "   ", the present code calls the data source with those three spaces and reports Success if that call does not throw. With the new code, trimmed is an empty string, isBlank() is true, and the method returns an AppException.Validation with field "text" and message "Question cannot be empty" before the data source is called. With "  When is the next stream? ", the present code forwards the padding on both sides, whereas the new code forwards "When is the next stream?". A question without surrounding whitespace is forwarded exactly as it is now.

I put the check in the repository and not in the data source because the header already places the equivalent rule for comments at this level, and because the repository is where results are turned into AppResult. Throwing from the data source would also work, but the error would then pass through toAppException, and I would have to check whether that conversion keeps the field information. Returning the Validation error directly avoids that question. I place the check inside withContext but ahead of the try, since trim() and isBlank() do not need the catch block. The data source may have a blank rule of its own, which still has to be checked, but trimming first would not conflict with such a rule.

The field is "text" because that is the parameter's name here. A screen that shows validation messages probably uses the message and not the field, but this is worth confirming. I am deliberately not adding a moderation step: it would bring in questions about ids and pending items that have nothing to do with blank input, so the KDoc keeps saying that moderation does not run in this method. The header also has to change, because its claim that the only extra logic is in sendComment would become false. The method's signature stays as it is, and the test wiring that constructs LiveStreamsRepositoryImpl with four arguments is unaffected, since I add no dependency.

A test should pin down four things. A whitespace-only question and an empty string both return the Validation error, and the data source's submitAudienceQuestion is never called for them. A padded question reaches the data source trimmed and returns Success. Whitespace inside a question, such as a line break between two sentences, is preserved, because trim() only touches the ends. An exception thrown by the data source should still come back as AppResult.Error, with "Question failed" as the fallback text when the throwable has no message.

@@ -3,9 +3,10 @@
  * requests and duels) by delegating each one to a Firestore data source. The observe methods hand
  * back the data source's flows as they are. The suspend methods switch to the IO dispatcher, call
  * the data source inside try/catch, and turn a normal return into AppResult.Success and any thrown
- * Throwable into AppResult.Error. The only extra logic is in sendComment, which trims and checks
+ * Throwable into AppResult.Error. Two methods add logic of their own: sendComment trims and checks
  * the text, creates the comment id, runs moderation, and then saves the comment as visible or
- * hidden.
+ * hidden; submitAudienceQuestion trims the text and rejects a blank question before the data
+ * source is called.
  */
 package tj.stud.gapzan.feature.reels.data.repository
 
@@ -258,16 +259,25 @@
 		}
 
 	/**
-	 * The question text goes to the data source as given, with no trimming, blank check or
-	 * moderation step in this method, unlike sendComment.
+	 * The question text is trimmed and checked for blankness as in sendComment, and a blank
+	 * question returns a Validation error without reaching the data source. Unlike sendComment,
+	 * this method has no moderation step.
 	 */
 	override suspend fun submitAudienceQuestion(
 		streamId: String,
 		text: String,
 	): AppResult<Unit> =
 		withContext(dispatchers.io) {
-			try {
-				firestoreDataSource.submitAudienceQuestion(streamId, text)
+			// Only the ends are trimmed: "  Why?  " is sent as "Why?", while whitespace inside the
+			// question is kept.
+			val trimmed = text.trim()
+			if (trimmed.isBlank()) {
+				return@withContext AppResult.Error(
+					AppException.Validation(field = "text", message = "Question cannot be empty"),
+				)
+			}
+			try {
+				firestoreDataSource.submitAudienceQuestion(streamId, trimmed)
 				AppResult.Success(Unit)
 			} catch (t: Throwable) {
 				AppResult.Error(t.toAppException(t.message ?: "Question failed"))
